Phone numbers typed or pasted with spaces, dashes, brackets or non-breaking spaces go to the phone login request as they are, only URL-encoded. For example, "138 0013 8000" is sent as "138+0013+8000". The login request should strip these separators so that the server gets the bare digits, with any leading plus. Formatted numbers should log in the same way as plain ones.

At present the constructor takes `telPhone` as given. When it is not empty, it runs the number through `URLEncoder.encode` with UTF-8 and puts the result into `setPhoneNum`. Nothing removes the separators people commonly type or paste. URLEncoder turns each space into "+", a bracket into "%28" or "%29", and leaves a dash alone. So "138 0013 8000" becomes "138+0013+8000", and "+86 (138) 0013-8000" becomes "%2B86+%28138%29+0013-8000". Once the server decodes that, it does not see a plain phone number, even though the user entered a valid one. The captcha was probably sent to the same number written without separators, so the login can fail for nothing more than formatting.

I want to clean the number in this request and not ask every caller to do it. The only thing that builds this request hands over `phone` straight from its own caller, and that is probably raw UI input. This class is also where the encoding already happens, so it is the natural place. I add a small private static helper that walks the string and drops whitespace, Unicode space characters (this catches pasted non-breaking spaces), dashes and round brackets. It keeps everything else, including a leading "+" and any letters. Validating the number stays the server's job, and I don't want the client to quietly turn a bad entry into a different number. The constructor calls the helper inside the existing non-empty branch and then encodes the cleaned value. If encoding throws, the cleaned value is sent. I mend the encoding comment so that its example and its fallback description match this.

With the new lines, "138 0013 8000" gives "13800138000", and "+86 (138) 0013-8000" gives "%2B8613800138000". A number that is already plain, such as "13800138000", encodes exactly as before. So the callers who pass clean numbers today see no difference. An empty or null `telPhone` still skips the branch and reaches `setPhoneNum` unchanged, as it does now. An input made only of spaces used to encode to a run of "+" signs and now becomes an empty string. The server will reject either one, but the empty value at least reflects what the user actually entered.

I leave the parse paths, the fixed `setType(1)` and `setIsSaveSt(true)`, and the API URL alone, because the need only concerns the outgoing phone field. I also don't cover full-width digits or other exotic separators. Converting characters goes beyond stripping them, and it could change what the server compares against.

A test should build the request with a formatted number and check that the phone field holds the bare, encoded digits. It should check that a plain number encodes exactly as before, that a leading "+" survives as "%2B", and that a non-breaking space is dropped.

@@ -31,11 +31,15 @@
         PhoneProto.LoginByPhoneReq.Builder request = PhoneProto.LoginByPhoneReq.newBuilder();
         String phone = telPhone;   //需要经过encode
         if (!TextUtils.isEmpty(telPhone)) {
+            // Separators people type or paste (spaces, dashes, brackets) are dropped first, so
+            // the server sees only the digits and an optional leading plus.
+            String normalized = normalizePhone(telPhone);
+            phone = normalized;
             try {
-                // URLEncoder with UTF-8 escapes reserved characters; for example, "+86 138"
-                // becomes "%2B86+138". If encoding throws, the raw number from the line above is
-                // sent unchanged.
-                phone = URLEncoder.encode(telPhone, "UTF-8");
+                // URLEncoder with UTF-8 escapes reserved characters; for example, "+86 138-0000"
+                // is normalized to "+861380000" and becomes "%2B861380000". If encoding throws,
+                // the normalized number is sent unchanged.
+                phone = URLEncoder.encode(normalized, "UTF-8");
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -100,6 +104,23 @@
         return response;
     }
 
+    /**
+     * Removes whitespace (including non-breaking spaces), dashes and round brackets from a phone
+     * number. Every other character, such as a leading plus, is kept as it is.
+     */
+    private static String normalizePhone(String telPhone) {
+        StringBuilder builder = new StringBuilder(telPhone.length());
+        for (int i = 0; i < telPhone.length(); i++) {
+            char c = telPhone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getApiUrl() {
         return "/misdk/v2/loginbyphone";
